Web pages that use the HYLogin module are told when the user is kicked off, but hear nothing when a logout finishes for any other reason. Such a page can go on showing signed-in content for an account that has gone. Pages should be able to listen for a `logout` event covering those other logouts, while `kickOff` keeps firing exactly as it does now.

The slot onLogOutFinished receives every LoginEvent.LogOutFinished, compares event.reason with Reason.KickOff, and calls onChanged(EVENT_ID_KICK_OFF) only when they match. There is no other branch, so a logout with any other reason ends there and the page is never told. The comment above the condition says as much, so this is deliberate behaviour, but it leaves a gap: a page hears about login success, login failure and being kicked off, yet not about an ordinary logout. It could call isLogin again, but nothing tells it when to ask.

I want to fill the missing branch with a separate event id, "logout". The tempting shortcut is to drop the condition and send kickOff for everything, but pages that already listen for kickOff probably show a message about being forced out, and that message would be wrong for someone who signs out on purpose. Sending logout in addition to kickOff for a forced logout is the other option. I prefer one event per finished logout, because a page listening to both then never handles the same logout twice. The cost is that a page wanting every logout has to subscribe to both names, which is easy to explain.

Taking two inputs: an event whose reason is KickOff emits kickOff today and still emits only kickOff afterwards. An event whose reason is anything else emits nothing today and emits logout afterwards. The comparison itself stays as it is, so I am not changing how the reason is read or what happens when it is unusual. The event carries no payload, in line with how kickOff is sent, so a page learns that a logout finished but not why. That is enough to refresh its view.

The new id also has to go into the list returned by getCompatiableEventIds, next to the three ids already there. That list is probably what decides which events reach pages on the compatible interface, so emitting an id that it lacks could leave some pages silent. I append it at the end so the existing order holds. The class comment describes only a kick-off logout being forwarded, and the comment in the slot says other reasons emit nothing; both become false and need rewording.

A test should send a LogOutFinished with KickOff and expect exactly one kickOff and no logout, then send one with a different reason and expect exactly one logout and no kickOff. It should also pin that getCompatiableEventIds contains all four ids. One thing still has to be checked: whether the stored login state is already cleared when this slot runs, since a page may well call isLogin straight from its logout handler. The same question already applies to kickOff, so it does not hold this up.

@@ -1,8 +1,9 @@
 /*
  * Lets web pages under the module name HYLogin query login state and receive login events. isLogin
  * and isThirdPartyLogin read LoginProperties and reply through the status wrapper. Three ArkUtils
- * slots turn login success, login failure and a kick-off logout into loginSuccess, loginFailed and
- * kickOff events via onChanged. The slots receive events only between register and unregister.
+ * slots turn login success, login failure and a finished logout into events via onChanged:
+ * loginSuccess, loginFailed, and for a logout either kickOff (the user was kicked off) or logout
+ * (any other reason). The slots receive events only between register and unregister.
  */
 package com.duowan.live.anchor.uploadvideo.webview.oak.modules;
 
@@ -28,10 +29,16 @@
     private static final String EVENT_ID_LOGIN_FAILED = "loginFailed";
     private static final String EVENT_ID_LOGIN_SUCCESS = "loginSuccess";
     private static final String EVENT_ID_KICK_OFF = "kickOff";
+    // Sent for every finished logout that is not a kick-off.
+    private static final String EVENT_ID_LOGOUT = "logout";
 
     @Override
     public List<String> getCompatiableEventIds() {
-        return Arrays.asList(EVENT_ID_LOGIN_SUCCESS, EVENT_ID_LOGIN_FAILED, EVENT_ID_KICK_OFF);
+        return Arrays.asList(
+                EVENT_ID_LOGIN_SUCCESS,
+                EVENT_ID_LOGIN_FAILED,
+                EVENT_ID_KICK_OFF,
+                EVENT_ID_LOGOUT);
     }
 
     @Override
@@ -65,10 +72,12 @@
 
     @IASlot
     public void onLogOutFinished(LoginEvent.LogOutFinished event) {
-        // Only logouts with reason KickOff are forwarded; logouts for any other reason emit
-        // nothing.
+        // Each finished logout emits exactly one event: kickOff for reason KickOff, logout for
+        // any other reason. A page that cares about every logout listens to both.
         if (event.reason.equals(LoginEvent.LogOutFinished.Reason.KickOff)) {
             onChanged(EVENT_ID_KICK_OFF);
+        } else {
+            onChanged(EVENT_ID_LOGOUT);
         }
     }
 
